Every time the question list arrives as a Success, all question chips are thrown away and inflated again, even when the new list is identical to the one on screen or differs in a single question. That costs layout inflation and a full layout pass on the main thread for nothing. A Success should only cost work for the questions that really changed. What the user sees must stay the same: the same chips in the same order with the same margins, no stale or duplicate chips, and a tap always sends the question that the chip shows.

The Success branch treats each result as if the container were unknown. It calls removeAllViews on featQuestionLayout, then inflates item_watch_chat_question once per question, looks up feat_question, sets the text, attaches a click listener and adds the chip with fresh layout params. Inflation is the expensive step, because it parses the layout and constructs its views, and it runs inside collect, so most likely on the main thread. The cost depends on the length of the list and not on how much of it changed. A reload probably delivers mostly the same questions, with a Loading result in between, so this is the path where the waste shows.

Clearing does have a purpose, which the comment there states: without it, chips from the previous Success would pile up. So I cannot simply drop the call. I need to know which question each child currently represents, and then touch only the children that differ. I keep that knowledge in a local variable, shown, declared before the collect call. It holds the questions whose chips are in the container, in child order, so index i in shown corresponds to child i. It belongs to one run of the block, as does the model that the listeners capture, so a chip that I leave alone already has a listener for the right model.

Two alternatives come to mind. Skipping the whole branch when the new list equals the old one is simpler, but it still rebuilds everything when one question changes. Moving to a recycling list with a diffing adapter would replace the container in the layout and change how the chips flow, which is far too much for a set of small chips. Comparing by position is enough. Its weak case is a question inserted at the front, which rebinds every later chip, but rebinding sets a text and a listener and inflates nothing.

Take a container showing "A", "B", "C" and a new Success with "A", "D". Today three chips are removed and two are inflated. With the new lines, childCount and shown.size are both 3, so nothing is cleared. One child is removed from index 2, the chip for "A" is untouched, and the chip for "B" is rebound to "D". Nothing is inflated. If "A", "B", "C" arrives again unchanged, today's code inflates three chips, while the new code does not touch a single child.

The first Success of a run needs care, because the container may already have children, either from an earlier run or from the layout itself. At that point shown is empty, so any existing child makes childCount differ from shown.size. In that case I clear the container and reset shown, which leaves the same result as today. The same check recovers if other code changes the number of children between two results. An empty list removes all chips, and a longer list inflates only the chips beyond the current ones. I also take a copy of the incoming list, so that shown does not change if the list behind it is mutated later.

Rebinding must replace the text and the listener together, otherwise a chip could show one question and send another. I therefore put both into one helper, used for new and reused chips alike. A second helper inflates and adds a chip, and still builds separate MarginLayoutParams for each one, because children should not share a params instance. The comment that describes the chips as rebuilt on each Success becomes false and has to change too.

A test should emit "A", "B", "C" and then "A", "D", and check that two children remain, that both are the same View instances as before, and that tapping the second sends "D". It should also cover an identical list, growth, an empty list, and a container that has children before the first Success.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dravirix.core.ui.dp
@@ -31,9 +32,11 @@
             // anything.
             val model = viewModel ?: return@repeatOnLifecycle
             val questions = model.listState ?: return@repeatOnLifecycle
+            // The questions whose chips are in the container now, in child order.
+            var shown = emptyList<String>()
             // Collecting a state flow never completes normally.
             questions.collect { result ->
-                // Loading; the question chips, rebuilt on each Success (a tap sends that question);
+                // Loading; the question chips, updated in place on Success (a tap sends that question);
                 // or an error with a retry that reloads.
                 val binding = view.binding
                 when (result) {
@@ -41,17 +44,22 @@
                     is Success<*> -> {
                         binding.featPageState.showContent(null)
                         val chips = binding.featQuestionLayout
-                        // Clearing first keeps chips from the previous Success from piling up.
-                        chips.removeAllViews()
-                        for (question in result.data as List<String>) {
-                            val chip = LayoutInflater.from(chips.context).inflate(R.layout.item_watch_chat_question, null, false)
-                            chip.findViewById<TextView>(R.id.feat_question)!!.text = question
-                            chip.setOnClickListener { model.sendMessage(question) }
-                            // Each chip gets the same 6dp margin in pixels on all four sides, with
-                            // -2 meaning WRAP_CONTENT for both dimensions.
-                            val margin = 6.dp.toInt()
-                            chips.addView(chip, ViewGroup.MarginLayoutParams(-2, -2).apply { setMargins(margin, margin, margin, margin) })
+                        val next = (result.data as List<String>).toList()
+                        // Children that shown does not account for are cleared, so indices match.
+                        if (chips.childCount != shown.size) {
+                            chips.removeAllViews()
+                            shown = emptyList()
                         }
+                        if (shown.size > next.size) chips.removeViews(next.size, shown.size - next.size)
+                        // Inflating is the costly part, so only questions without a chip get a new one.
+                        for ((index, question) in next.withIndex()) {
+                            if (index >= shown.size) {
+                                addChip(chips, question, model)
+                            } else if (shown[index] != question) {
+                                bindChip(chips.getChildAt(index), question, model)
+                            }
+                        }
+                        shown = next
                     }
                     is Error -> binding.featPageState.showError(ChatQuestionClickListener(model, 1))
                     else -> Unit
@@ -59,4 +67,19 @@
             }
         }
     }
+
+    private fun addChip(chips: ViewGroup, question: String, model: TZChatViewModel) {
+        val chip = LayoutInflater.from(chips.context).inflate(R.layout.item_watch_chat_question, null, false)
+        bindChip(chip, question, model)
+        // Each chip gets the same 6dp margin in pixels on all four sides, with -2 meaning
+        // WRAP_CONTENT for both dimensions.
+        val margin = 6.dp.toInt()
+        chips.addView(chip, ViewGroup.MarginLayoutParams(-2, -2).apply { setMargins(margin, margin, margin, margin) })
+    }
+
+    // Sets text and listener together, so a reused chip always sends the question it shows.
+    private fun bindChip(chip: View, question: String, model: TZChatViewModel) {
+        chip.findViewById<TextView>(R.id.feat_question)!!.text = question
+        chip.setOnClickListener { model.sendMessage(question) }
+    }
 }
